The ranking screen forgets which tab the user picked when the activity is recreated, for example on rotation. It falls back to the tab chosen by the launch intent. After recreation, the tab the user last chose should still be selected, with its list showing.

Right after super.onCreate, onCreate decides the starting tab from one test: whether the intent has the "renwubang" extra. It then calls setTextColor, commits a NewRankFragment for that tab and sets type. The tab click handlers update type, but nothing stores it. When Android recreates the activity, savedInstanceState is passed to super.onCreate and otherwise ignored, so the launch intent decides again. For example, a user opens the screen without the extra and taps 任务榜, so type is "recruit". After a rotation, onCreate takes the else branch: setTextColor(1), TYPE_INCOME, type "income". The user's choice is lost. With the change, the saved "recruit" selects tab 2, commits TYPE_RECRUIT and sets type back to "recruit". If the screen was opened with "renwubang" and left on that tab, the saved value is "recruit" as well, so nothing changes there.

type already captures the selection in one string, and both existing branches are keyed to it. So I save that string in onSaveInstanceState and read it back in onCreate. Saving an int tab index would add a second representation that has to be kept in step with type and with the fragment constants. Relying on the fragment that the FragmentManager restores would not help either: onCreate replaces that fragment unconditionally, and the tab styling and type would still need deciding. The branch condition becomes a boolean. It starts from the intent test as today, and a saved value overrides it when one is present.

type is only null before onCreate has run its branches, so the save is guarded with a null check and a missing key simply leaves the intent's choice in charge. A first launch has a null bundle and behaves exactly as before. Any saved value other than "recruit" maps to the first tab, which matches the existing else branch. The comments in onCreate and at the top of the file say the extra alone decides the start, so both need updating.

A test should start the activity without the extra, click the second tab and recreate the activity. It should then check that the right tab has the orange text and that tapping the rules button opens the page for "recruit". A second test should confirm that a fresh launch with "renwubang" still starts on the second tab.

@@ -2,7 +2,8 @@
  * Hosts two ranking tabs in a custom top bar and swaps a NewRankFragment into R.id.bannerFragment
  * for the chosen tab. The field type mirrors that tab: "income" for the first tab and "recruit"
  * for the second. The top-right button reads type to open NewRankWebActivity for that tab's rules.
- * onCreate picks the starting tab by whether the intent carries a "renwubang" extra, but it can
+ * onCreate picks the starting tab from the tab saved before a recreation or, on a fresh start, by
+ * whether the intent carries a "renwubang" extra, but it can
  * only style the tabs once createTabs has built them from setTopLayout. setTextColor is the single
  * place that draws the selected state, and both the start-up path and the tab clicks go through
  * it.
@@ -49,8 +50,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the presence of the "renwubang" extra matters; its value is never read. Without it,
-        // the first tab is the start.
-        if(getIntent() != null && getIntent().hasExtra("renwubang")){
+        // the first tab is the start. A tab saved before the activity was recreated wins over it.
+        boolean startOnRecruit = getIntent() != null && getIntent().hasExtra("renwubang");
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)){
+            startOnRecruit = "recruit".equals(savedInstanceState.getString(KEY_SELECTED_TYPE));
+        }
+        if(startOnRecruit){
             // setTextColor dereferences textView1 and textView2, which only createTabs assigns
             // (via setTopLayout), so this call relies on super.onCreate having built the top bar
             // already.
@@ -73,6 +78,17 @@
                     .newInstance(NewRankFragment.TYPE_INCOME));
             fragmentTransaction.commit();
             type = "income";
+        }
+    }
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab ("income" or "recruit") across recreation such as rotation.
+        if(type != null){
+            outState.putString(KEY_SELECTED_TYPE, type);
         }
     }
 
